Song search always asks the lyrics service for ten matches, and callers have no say in that. A common title may need a longer list and a quick lookup only a few entries. Let callers choose how many matches to request, while existing searches keep asking for ten.

searchByMusic takes only the search text and puts a literal 10 under the "limit" key of the request parameters. The service already accepts a count with the query, but this client fixes it. Someone looking for a song with a very common title cannot ask for more matches, and someone who needs only the best few still asks for ten.

I add a second searchByMusic that takes the count as an int, and let the one-argument form call it with a private constant of 10. Changing the existing signature would be shorter, but it would break any code that passes only the text. A settable static field would also work, but one caller's choice would then leak into another's searches, which suits a static client badly. With delegation there is still a single place that builds the request. The caller I know of uses resultByID with an id and a key, so it is not involved; other code probably calls the one-argument search and has to keep compiling.

For searchByMusic("amor e paz"), the map holds q as "amor+e+paz" and limit as 10, both today and afterwards. For searchByMusic("amor e paz", 25) there is no matching method today; afterwards q is the same and limit is 25. The int is boxed to an Integer when it goes into the map, so the comment about numbers needing no encoding stays true.

I do not clamp or reject zero, negative or very large counts. The code says nothing about what range the service accepts, so any bound I picked would be a guess; the value goes out as given, and the Javadoc describes it as the maximum requested, not a promise about how many come back. A test should pin down that the one-argument form still sends 10, that an explicit count such as 25 reaches the request unchanged, and that the search text is encoded the same way in both forms.

@@ -15,6 +15,8 @@
 public class VagalumeAPI {
 
     public static final String URL = "http://www.vagalume.com.br";
+
+    private static final int DEFAULT_SEARCH_LIMIT = 10;
 
     private VagalumeAPI() {
     }
@@ -53,13 +55,30 @@
         return null;
     }
 
+    /**
+     * Busca com a quantidade padrão de resultados.
+     *
+     * @param search texto da busca
+     *
+     * @return os resultados da busca, ou null em caso de erro
+     */
     public static Search searchByMusic(String search) {
+        return searchByMusic(search, DEFAULT_SEARCH_LIMIT);
+    }
+
+    /**
+     * @param search texto da busca
+     * @param limit quantidade máxima de resultados solicitada
+     *
+     * @return os resultados da busca, ou null em caso de erro
+     */
+    public static Search searchByMusic(String search, int limit) {
         try {
             Map<String, Object> params = new HashMap<>();
             params.put("q", URLEncoder.encode(search, "UTF-8"));
             // limit is stored as an Integer, and sendRequest appends values through their string
             // form, so numbers need no encoding.
-            params.put("limit", 10);
+            params.put("limit", limit);
             String json = sendRequest("https://api.vagalume.com.br/search.excerpt", params);
             return new Gson().fromJson(json, Search.class);
         } catch (Exception ex) {
